The year-mode picker view creates its own calendar and year-label adapters, yet `applyStorage` looks them up again through the binding and casts them back to types the class already knows. If either cast ever fails, the list silently stays empty. The view should work with its own adapters directly, so that no fill step can be skipped because of a type mismatch. Lists must still fill only while the calendar is empty, and events must still be dispatched as today. Only code that swaps or clears those adapters on the binding may notice a difference. The comments should match the real behaviour.

The view builds a `YearModePeriodPickerAdapter` and a `YearLabelAdapter` in its `init` block, assigns them to `binding.calendar.adapter` and `binding.yearLabels.adapter`, and keeps no reference of its own. What it does keep are the two listeners, `calendarListener` and `yearLabelListener`, whose only visible role is to be passed to the adapter constructors. When `applyStorage` needs the adapters, it reads them back from the binding as a general adapter type and recovers the concrete type with `as?`. So the class stores the objects it needs once and drops the ones it needs on every call.

The cost is the handling of cases that the class itself never creates. The calendar cast needs a null check next to the `itemCount` check, and the year-label cast needs a safe call. The two failures also behave differently. If the calendar cast fails, neither list is filled. If only the label cast fails, the calendar is filled and the labels are skipped without any signal. After that, the calendar is no longer empty, so a later call does not try the labels again either.

I want to keep the two adapters as private properties and build each one with its listener inline. The listeners then need no properties of their own, because nothing in these lines uses them after construction. Property initialisers run in textual order before the `init` block that follows them, so both adapters exist when `init` assigns them to the binding. The `::dispatch` references are still bound to this view during construction, exactly as they are now, so the events take the same route.

An alternative is to keep the lookup and replace `as?` with a hard cast. That would make a mismatch loud, but it would still ask the binding for something the view has just created, and it would add a crash path. Moving both lookups into a helper would only relocate the casts. Holding the references removes the question entirely, and `applyStorage` is left with its one real condition, which reads well as an early return when `calendarAdapter.itemCount` is not 0.

Take a fresh view and a storage whose `yearModeCalendar` gives the adapter 24 items. Today the cast succeeds, `itemCount` is 0, and both adapters are updated. With the properties, `itemCount` is also 0, the early return is not taken, and the same two `update` calls run in the same order. On a second call with another storage, `itemCount` is 24: today the `if` body is skipped, and afterwards the function returns at once, so neither list changes. If the first storage leaves the calendar empty, `itemCount` remains 0 and the next call fills both lists again, before and after.

One case does differ. If other code sets `binding.calendar.adapter` to null or to another type, the present function does nothing, whereas the new one updates the view's own adapter, which is then no longer attached. That should be harmless on screen, but whoever owns the binding should be checked for such an assignment, for example during teardown. `applyStorage` stays public with the same signature, so its callers are unaffected. The header comment also needs correcting: it says that each model passed to `render` fills both adapters, which contradicts the emptiness check. I will state that condition there, and drop the remark about a failing cast from the comment inside the function.

A test should pin down three things. A first non-empty storage fills both the calendar and the labels, a second storage changes neither, and a storage that leaves the calendar empty does not block a later one. It is also worth checking that the adapters found on the binding after construction are the ones that receive the data, since that link now depends on the assignments in `init`. A further check that a user action in each list still reaches the view's event output would cover the listeners that are now built inline.

@@ -1,8 +1,9 @@
 /*
- * Connects the year-mode period picker screen to the MVI store. The constructor puts a calendar
- * adapter and a year-label adapter on the binding, and each adapter's listener forwards user
- * events through dispatch. Each model passed to render fills both adapters from its
- * CalendarStorage and copies the start and end period into fields.
+ * Connects the year-mode period picker screen to the MVI store. The view owns a calendar adapter
+ * and a year-label adapter, which the constructor puts on the binding. Each adapter's listener
+ * forwards user events through dispatch. A model passed to render fills both adapters from its
+ * CalendarStorage only while the calendar adapter is empty. The start and end period of every
+ * model are copied into fields.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
@@ -23,10 +24,12 @@
 ) : BaseMviView<YearModePeriodPickerView.Model, YearModePeriodPickerView.Event>(), YearModePeriodPickerView {
 
     /**
-     * Listeners get ::dispatch, so the events they raise become this view's event output.
+     * Adapters shown by the binding's lists. Their listeners get ::dispatch, so the events they
+     * raise become this view's event output.
      */
-    private val calendarListener = CalendarListener(::dispatch)
-    private val yearLabelListener = YearLabelListener(::dispatch)
+    private val calendarAdapter = YearModePeriodPickerAdapter(CalendarListener(::dispatch))
+    private val yearLabelAdapter = YearLabelAdapter(YearLabelListener(::dispatch))
+
     /**
      * Overwritten by every rendered model, including with null.
      */
@@ -34,8 +37,8 @@
     private var endPeriod: Calendar? = null
 
     init {
-        binding.calendar.adapter = YearModePeriodPickerAdapter(calendarListener)
-        binding.yearLabels.adapter = YearLabelAdapter(yearLabelListener)
+        binding.calendar.adapter = calendarAdapter
+        binding.yearLabels.adapter = yearLabelAdapter
     }
 
     /**
@@ -44,14 +47,12 @@
      * @param storage описание дат для отображения.
      */
     fun applyStorage(storage: CalendarStorage) {
-        val calendarAdapter = binding.calendar.adapter as? YearModePeriodPickerAdapter
-        // Filling happens only while the calendar adapter is empty. The first render loads the
-        // lists, and later renders with a new storage change neither list. If the cast fails,
-        // nothing is filled.
-        if (calendarAdapter != null && calendarAdapter.itemCount == 0) {
-            calendarAdapter.update(storage.yearModeCalendar)
-            (binding.yearLabels.adapter as? YearLabelAdapter)?.update(storage.yearLabelsGrid)
-        }
+        // Filling happens only while the calendar adapter is empty. Once it has items, later
+        // renders with a new storage change neither list.
+        if (calendarAdapter.itemCount != 0) return
+
+        calendarAdapter.update(storage.yearModeCalendar)
+        yearLabelAdapter.update(storage.yearLabelsGrid)
     }
 
     override fun render(model: YearModePeriodPickerView.Model) {
